Tapping the delete icon on the event details dialog removes the event immediately. There is no chance to back out, and the whole screen is rebuilt at once, so one stray tap next to the close button permanently loses an event and its description.

Deleting should first ask the user to confirm, naming the event being removed. Only an explicit confirmation should delete the event and refresh the screen. Cancelling should leave the details dialog open on the same event. A confirmation prompt should never stay on screen after the details dialog it belongs to has gone.

Right now the delete button's click listener does all of its work inline. It calls `db.deleteContact(eventId)`, copies the host activity's intent with `FLAG_ACTIVITY_NO_ANIMATION`, starts that intent and calls `c.finish()`. Nothing sits between the tap and the database call. On a dialog that also has a "submit" button that only dismisses, that is a risky layout: the safe action and the destructive one are both single taps. The restart also makes the loss feel final, because the list is reloaded without the row before the user has seen what happened.

The fix I want is a standard confirmation step. The listener no longer deletes. It opens an `AlertDialog` built on the host activity `c`, titled "Delete event", with the message `Delete "<name>"? This cannot be undone.` and two buttons. "Delete" runs the existing deletion. "Cancel" is passed a null listener, so it only closes the prompt and the details dialog underneath stays as it was. Both `android.app.AlertDialog` and `android.content.DialogInterface` come from the same framework the file already imports `Dialog`, `Activity` and `Intent` from, so this needs nothing new beyond two imports.

I move the deletion itself into a private `deleteEvent()` method instead of nesting it inside the alert's click listener. Nesting would leave two levels of anonymous classes in `onCreate`, and keeping the body in one named method makes it obvious that it is unchanged: same `deleteContact(eventId)`, same intent copy, same flag, same `startActivity` and `finish` order. The comment about copying the host's own intent moves with that code, because it still describes it exactly.

The message should name the event, so the user can tell which one they are about to lose. `onCreate` already computes `name` by cutting the stored name at its last '@'. I keep that value in a new `eventName` field right after it is put into `nameText`. The prompt then shows the same text the dialog shows, without the colour suffix. For a stored name "Meeting@3", the current code deletes on the first tap. The new code first shows `Delete "Meeting"? This cannot be undone.` and deletes only if "Delete" is pressed. Reading the name again from the database when the prompt opens would work too, but it would mean a second `getContact` call for a value already in hand.

I considered a softer alternative: delete at once and rely on the rebuilt screen to show the change, possibly with some undo afterwards. That would need a way to restore the row through `DatabaseHandler`. I would only be guessing at such an API, and the activity is already finished by then, so there is nowhere sensible to offer an undo. A prompt before the action fits this dialog's simple flow much better.

The alert is kept in a field, `confirmDialog`, for two reasons. First, `confirmDelete()` returns early when a prompt is already showing. Two quick taps on the delete icon can both be handled before the first alert takes focus, and without the check that would stack two identical prompts. Second, I override `onStop()` so that when the details dialog stops, any prompt still showing is dismissed before `super.onStop()` runs. Normally the alert is modal and the user cannot dismiss the details dialog under it. But the details dialog can still be taken down in code, and a confirmation left floating with no parent would then offer to delete an event whose dialog is gone.

Once the user confirms, the flow is the same as today. When the button is pressed, `deleteEvent()` runs and the host is relaunched and finished, then `AlertDialog` dismisses itself. Behaviour after the relaunch does not change: the callers open this dialog with `new CustomDialogClass2(Events.this, events.get(position).getID()).show()`, and both the constructor and the way the host is restarted stay as they are. Nothing in the stored format changes either. The row is still removed by id through the same `DatabaseHandler` call.

The close button is unaffected. `yes` still only calls `dismiss()`, and if it were somehow pressed while a prompt existed, the `onStop` override would clear the prompt. The unused `onItemSelected` spinner handling and the class-level `onClick` stay untouched, since they have nothing to do with deletion.

I keep the strings hard-coded, in the same style as `"DATE :      "` a few lines up, rather than moving just these into resources. A later pass could move all of the dialog's strings together. If an event name contains quotes, the message simply shows them inside the outer quotes, which is harmless.

A test should check that tapping the delete icon leaves the database untouched and shows a prompt whose message contains the trimmed name. With "Meeting@3" that means "Meeting" appears and "@3" does not. Pressing "Cancel" should leave the row present, keep the details dialog showing and not restart the host. Pressing "Delete" should remove the row for `eventId` and start a copy of the host intent with the no-animation flag. Dismissing the details dialog while a prompt is up should leave no prompt showing, and a double tap on the icon should produce only one prompt.

@@ -7,7 +7,9 @@
 package com.velvanex.controlcenter.AH;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,8 @@
     private int eventId;
     private ImageButton deleteButton;
     private DatabaseHandler db;
+    private String eventName;
+    private AlertDialog confirmDialog;
     private List<Contact> contacts;
     static String s;
 
@@ -75,6 +79,8 @@
         String name = event.getName().substring(0, event.getName().lastIndexOf("@"));
         // Cuts the name at its last '@', so a stored "Meeting@3" shows as "Meeting".
         nameText.setText(name);
+        // kept so the delete confirmation can name the event the same way
+        eventName = name;
         // The getPhoneNumber and getTotal values hold the date and description, matching the
         // argument order CustomDialogClass passes to the Contact2 constructor.
         dateText.setText("DATE :      " + event.getPhoneNumber());
@@ -89,15 +95,8 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                db.deleteContact(eventId);
-
-                // Copying the host's own intent restarts the same screen, so its contents are
-                // loaded again without the deleted event; finish then removes the old instance.
-                Intent intent = new Intent(c.getIntent());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-                c.startActivity(intent);
-                c.finish();
+                // Deleting cannot be undone, so the user confirms it first.
+                confirmDelete();
             }
         });
 
@@ -105,6 +104,47 @@
     }
 
 
+    // Asks before removing the event; only the positive button deletes it, and cancelling
+    // leaves this dialog open on the same event.
+    private void confirmDelete() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(c)
+                .setTitle("Delete event")
+                .setMessage("Delete \"" + eventName + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteEvent();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void deleteEvent() {
+        db.deleteContact(eventId);
+
+        // Copying the host's own intent restarts the same screen, so its contents are
+        // loaded again without the deleted event; finish then removes the old instance.
+        Intent intent = new Intent(c.getIntent());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+
+        c.startActivity(intent);
+        c.finish();
+    }
+
+    @Override
+    protected void onStop() {
+        // A confirmation left open would outlive the event dialog it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onStop();
+    }
+
     @Override
     public void onClick(View view) {
 
